Every screen that lists accounts has to sort them into categories, pick a heading for each group, and decide whether bank colors and owner names are worth showing. Each screen repeats that logic today. There is also no single way to get an account's title that tries its contract label, then its family name, then the fixed category text. Callers have to build that fallback themselves.

We want two things. First, one place that turns a list of accounts into headed groups in a stable category order, with the bank and owner decisions made once for the whole list. Second, a title lookup that always yields the full fallback chain.

Each piece this file offers works on its own. `toAccountColors` and `getSecondaryLabel` take an `includeColors` or `includeOwner` flag. `hasDistinctIds` and `hasDistinctLabels` say whether a list spans more than one bank name or owner name. `getTitleForAccountType` maps each `PaymentCategory` to one string resource. Nothing ties these together. A screen that shows several accounts must still do all of this itself:

- bucket the accounts by `getFamily().getType()`;
- order the buckets;
- call `getTitleForAccountType` for each heading;
- run the two distinctness checks;
- feed the results back into the two flags.

That is the gap I want to close: a listing made of headed sections, derived from these existing mappers.

Titles have the same gap in a smaller form. `resolveTitle` only knows the contract label and hands anything blank to a fallback the caller supplies. `getTitleForAccount` knows the family name and the category but not the contract label. The chain the file's header promises (own label, then family name, then category resource) only exists if a caller composes the two by hand. The natural composition is `resolveTitle(account, getTitleForAccount(account.getFamily()))`. `toAmountDisplay` already reads `account.getFamily().getType()`, and `getTitleForAccount` reads `getType()` on an `AccountFamily`. So `getFamily()` very probably returns that type and the composition type-checks. I still need to confirm this against the `Account2` declaration.

I add a `getDisplayTitle(Account2)` placed right after `resolveTitle`. It does exactly that composition and nothing more. I don't change `resolveTitle`'s signature, because callers that pass their own fallback must keep getting it.

The two functions treat whitespace differently, and I deliberately leave that alone:

- `resolveTitle` treats a whitespace-only contract label as missing.
- `getTitleForAccount` keeps a whitespace-only family name; its comment says so explicitly.

The composed lookup inherits both behaviours, and the new method's comment says so. Changing either rule would alter what existing callers see, and the task does not ask for that.

Example: an account with contract label "  ", a null family name and category `ASSURANCE`.
- Today a caller holding only the account must write the chain itself to reach `account_type_insurance`.
- With the new lookup, the blank label is dropped, the null name is dropped, and the result is `nest(account_type_insurance)`.

If the same account had contract label "Livret", the label wins and the result is `text("Livret")` whatever the family holds.

For the grouping I considered two shapes. One is a `Map<PaymentCategory, List<Account2>>` handed straight back. The other is a small value type per section. A bare map leaves callers to compute the heading and the display flags again, which is the repetition I am removing. So I add a nested `AccountSection`. It carries:

- the category;
- its resolved title from `getTitleForAccountType`;
- the accounts in that section;
- two booleans, `showBankColors` and `showOwner`.

A caller can pass those booleans straight into `toAccountColors` and `getSecondaryLabel`, which already take exactly those flags. That keeps the new type thin and lets the existing per-account mappers do the per-account work.

The ordering comes from bucketing into an `EnumMap` keyed by `PaymentCategory`. An `EnumMap` iterates in declaration order. Sections therefore come out in the same order the enum declares its constants, the same order in which `getTitleForAccountType` lists its cases. Within a section, accounts keep the order they had in the input list, because I append to plain `ArrayList`s while walking the list once. Categories with no accounts simply have no entry and produce no section, so there are never empty headings. An empty input gives an empty list.

The flags are computed on the whole input list, not on each section. The user sees all sections at once. If one section held only bank X and another only bank Y, per-section checks would hide the bank in both, even though the screen as a whole mixes two banks. So I call `hasDistinctIds(list)` and `hasDistinctLabels(list)` once and give every section the same two values. Their semantics carry over unchanged: a single-bank or empty list gives false, and a null owner alongside a named one counts as two distinct owners.

A worked example has three accounts:
- A: `COMPTE_COURANT`, bank X, owner "P".
- B: `CREDIT`, bank Y, owner "P".
- C: `COMPTE_COURANT`, bank X, owner "P".

The result is two sections:
- `COMPTE_COURANT`, titled `nest(account_type_current_account)`, holding [A, C];
- then `CREDIT`, titled `nest(account_type_credit)`, holding [B].

Both sections carry `showBankColors` true, because the bank names X and Y differ, and `showOwner` false, because every owner is "P".

Drop B from the list and only the current-account section remains, with both flags false. Today none of this exists, and each caller reimplements some version of it.

On edge cases, the main risk is a null category. `EnumMap.put` rejects a null key with a `NullPointerException`. The existing code already relies on the category being present: `getTitleForAccountType` switches on it, so a null there would already fail. I therefore do not invent a silent "no category" bucket.

A category added to the enum later would reach `getTitleForAccountType`'s default branch and throw `NoWhenBranchMatchedException`. Grouping inherits that, which is the behaviour I want, because it surfaces the missing title instead of showing a blank heading.

The section's account list is wrapped with `Collections.unmodifiableList`, so a caller cannot reshuffle one section behind the others' backs. The input list itself is never touched.

Supporting changes:
- The imports gain `Collections`, `EnumMap` and `Map`, all from the standard library.
- The nested class follows the file's conventions: `@NotNull` annotations, `Intrinsics.checkNotNullParameter` on each reference parameter, and `get…` accessors (including `getShowBankColors` and `getShowOwner` for the booleans, matching how Kotlin-style callers would read them).
- The file header describes the file as a set of mappers. I extend it with a sentence on the grouped listing and the full title chain, so it stays accurate.

Nothing existing changes signature, result or exception. Every current function returns what it did before.

Tests should pin down several things:
- Section order follows the enum regardless of input order. An input of [CREDIT, COMPTE_COURANT] yields COMPTE_COURANT first.
- Input order is preserved inside a section.
- Absent categories produce no section.
- An empty list yields no sections.
- Both flags are the same on every section and match `hasDistinctIds` and `hasDistinctLabels` on the full list. The split-bank example above should be one case.
- For `getDisplayTitle`: a non-blank label wins; a blank label falls to the family name; a whitespace-only family name is still shown; a null label and a null name fall to the category resource.

@@ -4,7 +4,9 @@
  * owner label, and two checks on whether a list of accounts spans more than one bank or owner.
  * Each method takes its subject as the first argument and reads only getters, so none of them
  * changes the account. Title lookups go from the account's own label or family name down to a
- * fixed string resource chosen per PaymentCategory.
+ * fixed string resource chosen per PaymentCategory; getDisplayTitle runs that whole chain for one
+ * account. groupByCategory splits a list of accounts into titled sections in PaymentCategory order
+ * and decides once, for the whole list, whether bank colors and owner labels are worth showing.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -74,6 +79,15 @@
         return fallback;
     }
 
+    @NotNull
+    public static final TextResource getDisplayTitle(@NotNull Account2 account) {
+        Intrinsics.checkNotNullParameter(account, "<this>");
+        // The contract label wins when it is not blank; otherwise the family name is used when it
+        // is not null or empty, and failing both the fixed resource for the family's
+        // PaymentCategory. The blank rules are those of resolveTitle and getTitleForAccount.
+        return resolveTitle(account, getTitleForAccount(account.getFamily()));
+    }
+
     @Nullable
     public static final String getSecondaryLabel(@NotNull Account2 account, boolean includeOwner) {
         Intrinsics.checkNotNullParameter(account, "<this>");
@@ -108,6 +122,33 @@
         // "X"] give true.
         boolean z = CollectionsKt.distinct(list2).size() > 1;
         return z;
+    }
+
+    @NotNull
+    public static final List<AccountSection> groupByCategory(@NotNull List<Account2> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // EnumMap iterates in PaymentCategory declaration order, so sections come out in that
+        // order whatever the input order; accounts keep their input order inside a section.
+        Map<PaymentCategory, List<Account2>> buckets = new EnumMap<>(PaymentCategory.class);
+        for (Account2 element : list) {
+            PaymentCategory type = element.getFamily().getType();
+            List<Account2> bucket = buckets.get(type);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(type, bucket);
+            }
+            bucket.add(element);
+        }
+        // Both checks run on the whole list, not per section: the screen shows every section at
+        // once, so two banks split across two sections still need their colors.
+        boolean showBankColors = hasDistinctIds(list);
+        boolean showOwner = hasDistinctLabels(list);
+        List<AccountSection> sections = new ArrayList<>(buckets.size());
+        for (Map.Entry<PaymentCategory, List<Account2>> entry : buckets.entrySet()) {
+            PaymentCategory category = entry.getKey();
+            sections.add(new AccountSection(category, getTitleForAccountType(category), entry.getValue(), showBankColors, showOwner));
+        }
+        return sections;
     }
 
     /**
@@ -170,4 +211,53 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * One category of a grouped account list. showBankColors and showOwner are meant to be passed
+     * as includeColors to toAccountColors and includeOwner to getSecondaryLabel for each account.
+     */
+    public static final class AccountSection {
+        @NotNull
+        private final PaymentCategory category;
+        @NotNull
+        private final TextResource title;
+        @NotNull
+        private final List<Account2> accounts;
+        private final boolean showBankColors;
+        private final boolean showOwner;
+
+        public AccountSection(@NotNull PaymentCategory category, @NotNull TextResource title, @NotNull List<Account2> accounts, boolean showBankColors, boolean showOwner) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            this.category = category;
+            this.title = title;
+            this.accounts = Collections.unmodifiableList(accounts);
+            this.showBankColors = showBankColors;
+            this.showOwner = showOwner;
+        }
+
+        @NotNull
+        public final PaymentCategory getCategory() {
+            return this.category;
+        }
+
+        @NotNull
+        public final TextResource getTitle() {
+            return this.title;
+        }
+
+        @NotNull
+        public final List<Account2> getAccounts() {
+            return this.accounts;
+        }
+
+        public final boolean getShowBankColors() {
+            return this.showBankColors;
+        }
+
+        public final boolean getShowOwner() {
+            return this.showOwner;
+        }
+    }
 }
